This loader blocks the calling thread for the whole request, but it never bounds how long connecting or reading may take, so an unresponsive server can hold the thread indefinitely. Callers should be able to set connect and read time limits before starting a request.

performRequest opens an HttpURLConnection, sets the method and the input and output flags, copies headers and then blocks in getOutputStream, getResponseCode and the read loop. None of these calls has a time limit set on the connection, so how long they wait is left entirely to the platform default. Because start runs everything on the caller's thread and only returns after onSuccess or onFailure, a server that accepts the socket and then goes silent keeps that thread stuck with no way for the caller to bound it.

The natural place to fix this is the connection itself, since URLConnection already offers setConnectTimeout and setReadTimeout. I give the loader two int fields in milliseconds, each with a public setter, and apply them right after setDoOutput(true), before any header, body or response work. I treat zero or less as "not set" and skip the call in that case. That keeps the present behaviour exactly for every caller that never uses the setters, rather than forcing some new default on them. A constructor argument would also work, but the class currently has only a no-argument constructor, and setters leave existing construction untouched.

A timeout surfaces as a SocketTimeoutException. That is an Exception, so it lands in the existing catch block, which obtains message 0 with arg1 0 and calls handleMessage. The callback therefore gets onFailure(request, 0), the same connection-failure code it already handles, and the finally block still disconnects. Nothing else in the file needs to change. release() only nulls reference fields, and since the instance is single-use the setters only matter before start. A test should check that an unset loader never calls either timeout setter on the connection. It should also check that a server which never answers, with setReadTimeout(1000), produces onFailure with 0 rather than hanging.

For example, with no setter called both fields stay 0, neither conn.setConnectTimeout nor conn.setReadTimeout is invoked, and the request runs as today. With setConnectTimeout(15000) and a host that never completes the handshake, the connection gives up after 15000 ms. The callback sees onFailure(request, 0) and start returns, where today the wait is bounded only by whatever the platform default allows.

@@ -54,6 +54,26 @@
 	protected TrustAllManager trustManager;
 	protected StringBuffer logBuffer;
 
+	/**
+	 * Connect and read timeouts in milliseconds; zero or less leaves the connection's own default.
+	 */
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
+
+	/**
+	 * Sets the time allowed to open the connection, in milliseconds; call before start.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the time allowed to wait for data once connected, in milliseconds; call before start.
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = millis;
+	}
+
 	public SyncHttpLoader() {
 		if (logEnabled) {
 			logBuffer = new StringBuffer();
@@ -92,6 +112,13 @@
 			conn.setRequestMethod(request.isPost() ? "POST" : "GET");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			// A timeout throws and is reported like any other connection failure below.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 
 			HashMap headers = request.getHeaders();
 			if (headers != null) {
